The test host can start a wallpaper engine and tear it down, but nothing in between. A test that wants to rotate the screen, resize the surface or hide and then show the wallpaper has to call the engine directly. That skips the holder's callbacks, which is the part the renderer probably listens to. Waiting for frames also only works against an absolute count, so after such an event a test cannot simply wait for fresh frames. The host should replay those mid-session events the way the system delivers them, and let tests wait for frames drawn after a given moment.

Today the host covers two moments of an engine's life. The start method builds the service, creates the engine and hands it a surface. For that surface it calls onSurfaceCreated and then every holder callback's surfaceCreated. It then calls onSurfaceChanged and every callback's surfaceChanged with PixelFormat.RGB_565 and the requested width and height, and finally makes the engine visible. The stop method runs the callbacks' surfaceDestroyed, then the engine's onSurfaceDestroyed and onDestroy. Everything a real system sends between those two points is missing.

That gap matters for a live wallpaper. A rotation or a split screen reaches the engine as another surface change with a new size. Turning the screen off or opening an app over the home screen reaches it as onVisibilityChanged(false), and coming back as onVisibilityChanged(true). Both paths are where a renderer typically rebuilds its projection or pauses its thread, so they deserve tests.

The class comment says why the host exists: WallpaperService.attach cannot run under Robolectric, so surface events have to go both to the engine and to the holder's callbacks by hand. A test that calls engine.onSurfaceChanged on its own only does half of that. The callbacks, which probably include the GL thread's own surface handling, never hear about the new size. The pairing of the engine call with the callback loop is exactly what the host should own.

So I want the two pairs in start to become private helpers: one for surface creation and one for a surface change. I also want the callbacks-then-engine teardown in stop as a third helper. Each keeps its present order. Creation and change call the engine first and then the callbacks. Destruction calls the callbacks first and then the engine. I keep that asymmetry deliberately, since the present lines encode it and changing it would alter what start and stop do today. With the helpers in place, a public resize(engine, width, height) is just the change helper applied to the engine's own holder. start, resize and the initial size all then go through one path.

Visibility is simpler. A setVisible(engine, visible) forwards to onVisibilityChanged. It has no holder side, but it belongs in the host so tests read as a script of system events rather than a mix of host calls and direct engine calls. I considered making stop hide the engine first, as the system would. That would change what stop does for the callers that use it today, so I leave stop's sequence alone.

The second weakness is in waiting. awaitFrames reads the private framesCount from BaseRenderer through field and loops until it reaches the given number. It sleeps 20 ms per round and throws an AssertionError once waited exceeds timeoutMs. That is fine right after start. It is useless after a resize, though: if the renderer has already drawn 3 frames, awaitFrames(renderer, 1, 20000) returns at once and proves nothing about a frame drawn at the new size.

I add two things for this. The first is a frames(renderer) accessor that returns framesCount as an int, and awaitFrames uses it in its loop condition, so its behaviour is unchanged. The second is awaitMoreFrames(renderer, frames, timeoutMs), which reads the current count and waits for that count plus frames through awaitFrames. Its timeout and failure message come from awaitFrames. In the example, with 3 frames drawn, awaitMoreFrames(renderer, 1, 20000) waits until framesCount is at least 4. The counter is read on the test thread while the renderer thread writes it, so the snapshot can already be stale by one frame. That only makes the wait end sooner on a frame that really was drawn after the call began, which is acceptable.

Every existing use keeps compiling and behaving as before. start still takes a width and height and returns the GunsEngine. renderer and field are untouched. awaitFrames keeps its signature and condition. stop performs the same three steps in the same order. The class comment needs to grow a sentence, because it should now say that the host also replays resizes and visibility changes.

As an example, start(480, 800) still produces one onSurfaceChanged and a surfaceChanged on every callback with 480 and 800, exactly as now, just through the helper. A following resize(engine, 800, 480) produces the same calls with 800 and 480. Before this, a test had no way to produce the callback half. setVisible(engine, false) followed by setVisible(engine, true) gives the engine the two visibility calls a screen-off and screen-on would.

Tests built on this should pin down a few things. After a resize, awaitMoreFrames must return, meaning the renderer keeps drawing at the new size rather than stalling. After hiding, the frame count should probably stop growing, and after showing it should grow again. Repeated resizes to the same size should be harmless. Those tests belong in the engine test class. This class only supplies the means.

@@ -13,7 +13,9 @@
 
 /**
  * Drives a Wallpaper engine as WallpaperService would: surface events go to the engine and to
- * its holder's callbacks (WallpaperService.attach can't run under Robolectric).
+ * its holder's callbacks (WallpaperService.attach can't run under Robolectric). Besides start and
+ * stop, it can resize the surface and hide or show the engine, so tests can replay what the system
+ * sends during a session, and wait for frames drawn after such an event.
  */
 final class EngineHost {
 
@@ -28,12 +30,8 @@
 		Wallpaper.GunsEngine engine = (Wallpaper.GunsEngine) wallpaper.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		for (SurfaceHolder.Callback callback : callbacks(holder))
-			callback.surfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
-		for (SurfaceHolder.Callback callback : callbacks(holder))
-			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		surfaceCreated(engine, holder);
+		surfaceChanged(engine, holder, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -46,10 +44,17 @@
 	}
 
 	/**
+	 * The number of frames the renderer has drawn so far.
+	 */
+	static int frames(GunsRenderer renderer) {
+		return (Integer) field(BaseRenderer.class, "framesCount", renderer);
+	}
+
+	/**
 	 * Waits until the renderer has drawn the given number of frames; fails after timeoutMs.
 	 */
 	static void awaitFrames(GunsRenderer renderer, int frames, long timeoutMs) {
-		for (long waited = 0; (Integer) field(BaseRenderer.class, "framesCount", renderer) < frames; waited += 20) {
+		for (long waited = 0; frames(renderer) < frames; waited += 20) {
 			if (waited > timeoutMs)
 				throw new AssertionError("fewer than " + frames + " frames in " + timeoutMs + " ms");
 			try {
@@ -61,14 +66,52 @@
 	}
 
 	/**
+	 * Waits until the renderer has drawn the given number of frames beyond those drawn so far;
+	 * fails after timeoutMs.
+	 */
+	static void awaitMoreFrames(GunsRenderer renderer, int frames, long timeoutMs) {
+		awaitFrames(renderer, frames(renderer) + frames, timeoutMs);
+	}
+
+	/**
+	 * Gives the engine's surface a new size, as a rotation or a split screen would.
+	 */
+	static void resize(Wallpaper.GunsEngine engine, int width, int height) {
+		surfaceChanged(engine, engine.getSurfaceHolder(), width, height);
+	}
+
+	/**
+	 * Shows or hides the engine, as turning the screen on or off or opening an app over the home
+	 * screen would.
+	 */
+	static void setVisible(Wallpaper.GunsEngine engine, boolean visible) {
+		engine.onVisibilityChanged(visible);
+	}
+
+	/**
 	 * Destroys the surface and the engine.
 	 */
 	static void stop(Wallpaper.GunsEngine engine) {
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		surfaceDestroyed(engine, engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
+	private static void surfaceCreated(Wallpaper.GunsEngine engine, SurfaceHolder holder) {
+		engine.onSurfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceCreated(holder);
+	}
+
+	private static void surfaceChanged(Wallpaper.GunsEngine engine, SurfaceHolder holder, int width, int height) {
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+	}
+
+	private static void surfaceDestroyed(Wallpaper.GunsEngine engine, SurfaceHolder holder) {
 		for (SurfaceHolder.Callback callback : callbacks(holder))
 			callback.surfaceDestroyed(holder);
 		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
 	}
 
 	private static SurfaceHolder.Callback[] callbacks(SurfaceHolder holder) {
